The level grid arithmetic in Player is spelled out again and again. Rows of 33 levels, indexes from 99 up lying outside the rows, and a level's row and column are each worked out separately in the track layout, the drawing, the last-level check, the scoring and the time recording. The literals 33, 32 and 99 recur in several places. A change to the grid would have to find every copy, and a copy that was missed would quietly disagree with the rest.

Work out the row and column once per build and name the grid's sizes. Track generation, scores, recorded times and drawing must stay exactly as they are.

Player turns a level index into a place in a grid of levels. layOut computes `row` and `col` with `index < 99 ? index / 33 : 0` and `index < 99 ? index % 33 : 0`. The same line appears word for word in paint. isLastLevel checks `index < 99 && index % 33 == 32`, score guards with `index >= 99` and then indexes `Levels.maxScores[index / 33][index % 33]`, and simulate adds to `GameController.recordedTimes[index / 33][index % 33]`. That makes five methods that each know the row width, the size of the grid and how to split an index. None of them can state that knowledge once.

The duplication has no cause beyond habit. The index is fixed for the life of a build, since only phase 0 of build assigns it, and nothing in the class changes it afterwards. The row and column are therefore constant between builds, yet paint recomputes them on every frame and layOut keeps them as locals that nobody else can reach.

I want the grid described once. Two constants carry the sizes: `COLUMNS` is 33, and `GRID_SIZE` is three rows of it, which is 99. A small private `inGrid()` answers the repeated `index < 99` question. Phase 0 of build fills two new fields, `row` and `col`, immediately after it stores the index, using the same conditional expressions as today. layOut runs right after that assignment inside the same branch, so it can read the fields rather than declaring its own locals.

I considered two other shapes. One is a pair of methods, `row()` and `col()`, that recompute on demand. They would remove the textual duplication, but paint would still do the divisions every frame, and nothing is gained over fields whose source never changes. The other is to leave `paint` alone because it is "only drawing". That would keep exactly the second copy of the row/column line that makes the grid easy to get wrong. Fields set at the one place where the index is set are the simplest option, and they have one clear owner.

One spot has to stay as it is. simulate indexes `recordedTimes` with the raw `index / 33` and `index % 33`, with no grid guard. For a non-demo ride on an index of 99 or more, that reads a row of 3 or higher rather than row 0. Switching it to the new fields would send such times to cell [0][0], which is a behaviour change the task rules out. I only replace the literal 33 with `COLUMNS` there, and I add a comment explaining why the fields are deliberately not used. Whether such rides ever happen, and what the array's bounds are, depends on GameController and still has to be checked. The refactor must not decide it.

score is different. It returns 0 before the lookup whenever `index >= 99`, which becomes `!inGrid()`, so the lookup only ever runs for indexes below 99. In that range the fields equal `index / 33` and `index % 33` exactly, so `Levels.maxScores[row][col]` reads the same cell as before.

isLastLevel becomes `!demo && inGrid() && col == COLUMNS - 1`. When the index is below 99, `col` is `index % 33`, so `col == 32` matches `index % 33 == 32`. When the index is 99 or more, `inGrid()` is false and the whole expression is false, as before. The short-circuit order stays the same: demo first, then the grid.

Index 40 works through the same way under both versions. It gives row 1 and column 7, so layOut's length is 240 + 7 * 8 + 1 * 60 = 356 metres, the type draw is `r.nextInt(4)`, and the segment amplitude uses `10 + row * 8 + col / 2`, which is 21. paint picks `Palette.colors[1][0]` for the sky, and because row equals 1 it uses the ground colour 0xd0a060. isLastLevel is false, since 40 % 33 is 7. None of these values change, because the fields take exactly what the locals took.

Index 120 is on the other side of the boundary. Today layOut sees row 0 and column 0, sets the length to 200 and draws types with `r.nextInt(2)`. isLastLevel is false, score returns 0, and a player ride adds to `recordedTimes[3][21]`. After the change `inGrid()` is false, so row and col are both 0, the length is 200, the draw is `r.nextInt(2)`, and score and isLastLevel give the same answers. The recorded time still goes to `[120 / 33][120 % 33]`, which is [3][21]. Since the Random seed depends only on the index and the sequence of draws is unchanged, the track comes out identical, height for height.

Ordering inside build needs care. The fields must be set before `layOut()` is called. That is why they go right after `this.index = index;` and before the other assignments, rather than at the end of the branch. score can run before any build. In that case the index is 0 and the fields default to 0, which is what the old expressions gave for index 0, so they agree even then.

Several comments mention the old locals. The layOut comment about index 40 now says the row and column come from build. The comments about indexes of 99 and up still describe the behaviour correctly and can keep the number. The sky comment in paint, "3 sky gradients, one per 11 columns", is unaffected. The new field pair needs its own comment saying that both values read 0 for indexes outside the rows, because that zero is easy to mistake for a real first row.

No name that other classes use changes. GameScreen calls build, tick, score, stop, inAir, isLastLevel, restart, startDemo and paint, and their signatures and results stay the same. The new constants, the fields and `inGrid()` are all private.

A test should build several indexes and check that heights, length and ramps match the current output. The indexes to use are 0, 32, 33, 40, 65, 98, 99 and 120. The same set should pin isLastLevel: true for 32, 65 and 98, false for 99 and for demo builds. It should check that score is 0 for 99 and above. A non-demo ride at index 120 should still add its time to `recordedTimes[3][21]` and not to [0][0], since that is the one place where the raw index is deliberately kept.

@@ -19,6 +19,9 @@
 	private static final double GRAVITY = 9.81;
 	// Pixels a metre on screen.
 	private static final int SCALE = 16;
+	// Levels lie in rows of 33; the indexes of three full rows and up lie outside the rows.
+	private static final int COLUMNS = 33;
+	private static final int GRID_SIZE = 3 * COLUMNS;
 	
 	// The track: ground height every metre, the finish line and the number of ramps.
 	private double[] heights;
@@ -27,6 +30,11 @@
 	 */
 	private int[][] segments;
 	private int length, ramps, index, power, grip;
+	/**
+	 * The level's row and column in the grid, set when phase 0 stores the index. Both read 0 for
+	 * indexes outside the rows.
+	 */
+	private int row, col;
 	private boolean builtDemo, demo;
 	
 	// The rider: position and speed in metres, tilt in degrees (positive is nose up).
@@ -48,6 +56,9 @@
 		// heights, phase 1 fills 0 to 31 and phase 10 fills 288 to 319.
 		if (phase == 0) {
 			this.index = index;
+			// Set before layOut, which reads them.
+			row = inGrid() ? index / COLUMNS : 0;
+			col = inGrid() ? index % COLUMNS : 0;
 			this.power = power;
 			this.grip = grip;
 			builtDemo = demo;
@@ -68,10 +79,9 @@
 		// The seed depends only on the index, so a level gets the same track every time it is
 		// built.
 		Random r = new Random(index * 7919L + 17);
-		// Index 40 gives row 1, column 7 and a length of 240 + 56 + 60 = 356 metres. Indexes of 99
-		// and up use row 0, column 0 and 200 metres.
-		int row = index < 99 ? index / 33 : 0, col = index < 99 ? index % 33 : 0;
-		length = index < 99 ? 240 + col * 8 + row * 60 : 200;
+		// Index 40 has row 1 and column 7, set by build, and gets a length of 240 + 56 + 60 = 356
+		// metres. Indexes of 99 and up have row 0, column 0 and get 200 metres.
+		length = inGrid() ? 240 + col * 8 + row * 60 : 200;
 		// 80 metres past the finish leave room for the roll-out.
 		heights = new double[length + 80];
 		// Every segment advances at least 8 metres, so this capacity is never exceeded.
@@ -80,7 +90,7 @@
 		ramps = 0;
 		while (at < length + 10) {
 			// Indexes of 99 and up draw only flat stretches and hills, never ramps or dips.
-			int type = index < 99 ? r.nextInt(4) : r.nextInt(2);
+			int type = inGrid() ? r.nextInt(4) : r.nextInt(2);
 			int len = type == 0 ? 8 + r.nextInt(9) : type == 1 ? 12 + r.nextInt(13) : type == 2 ? 5 + r.nextInt(4) : 10 + r.nextInt(8);
 			// Amplitude in tenths of a metre, higher in later rows and further along a row.
 			int amp = 10 + r.nextInt(10 + row * 8 + col / 2);
@@ -175,7 +185,12 @@
 	
 	// True on the last level of a row.
 	boolean isLastLevel() {
-		return !demo && index < 99 && index % 33 == 32;
+		return !demo && inGrid() && col == COLUMNS - 1;
+	}
+	
+	// True for the levels in the rows, false for indexes of GRID_SIZE and up.
+	private boolean inGrid() {
+		return index < GRID_SIZE;
 	}
 	
 	// 1 while the round is over, else 0; when stopped, 0 if it was over and 1 if it was quit mid-ride.
@@ -290,7 +305,8 @@
 			GameScreen.totalDistance += step;
 			if (!finished) {
 				GameScreen.totalTime += ms;
-				GameController.recordedTimes[index / 33][index % 33] += ms;
+				// Uses the index itself rather than row and col, which read 0 outside the rows.
+				GameController.recordedTimes[index / COLUMNS][index % COLUMNS] += ms;
 			}
 		}
 		if (!finished) {
@@ -331,7 +347,7 @@
 	
 	// Score of the ride so far: more for a faster ride and more air time, at most the level's maximum.
 	int score() {
-		if (demo || index >= 99) {
+		if (demo || !inGrid()) {
 			return 0;
 		}
 		double progress = Math.min(x, length) / length;
@@ -343,13 +359,12 @@
 		double airPart = Math.min(1, airTotal / (ramps * 700.0 + 1));
 		// For example, maximum 1000, finished, 10000 ms against a par of 8000 (speed part 0.8) and
 		// an air part of 0.5 give 1000 * (0.6 + 0.125) = 725, truncated.
-		return (int) (Levels.maxScores[index / 33][index % 33] * progress * (0.75 * speedPart + 0.25 * airPart));
+		return (int) (Levels.maxScores[row][col] * progress * (0.75 * speedPart + 0.25 * airPart));
 	}
 	
 	// Paints the sky, the ground, the finish line and the rider.
 	void paint(Graphics g) {
 		int w = Device.getWidth(), h = Device.getHeight();
-		int row = index < 99 ? index / 33 : 0, col = index < 99 ? index % 33 : 0;
 		// Each row's 33 levels share 3 sky gradients, one per 11 columns.
 		int[] sky = Palette.colors[row][col / 11];
 		MenuComponent.paintGradient(g, 0, 0, w, h, sky[0], sky[1], 1);
